The eight clock check methods, from checkClockTick to checkClockFreeze, each carry their own full copy of the same three-way wall-clock comparison on one very long line. A correction to one can easily miss the others, and nothing but a comment says they must agree. Keep that comparison in a single, readable place, with every method's name, signature and printed output unchanged.

Each of the eight check methods stores System.currentTimeMillis() in ts, reads the clock again to test for less than ts, reads it once more to test for equality if the first test fails, and prints one decoded message for whichever branch is reached. The eight bodies are the same character for character, and the comment above checkClockSkew admits that the methods differ only in name. The weakness is that this agreement is kept by hand, on lines so long that a stray difference in one of them would be hard to spot.

I want the comparison in one private static method, printClockOrder, written over several lines, with every check method reduced to a call to it. The tempting shortcut is to have the other seven call checkClockTick, since the comment already defines them in terms of it. But that method is public and can be overridden, so a subclass that changed checkClockTick would then silently change the other seven as well. Today they are independent, and a private static method keeps them so. It also needs no instance state, because the body uses none.

The order of clock reads is what I must not disturb. It would look tidier to read the clock once more into a second variable and compare that twice, but this changes outcomes. With ts at 1000 and later readings of 1000 and 1001, the present lines fail both tests and print the third message; the new method reads in the same order and does the same. A single second reading of 1000 would print the second message instead. Likewise, 1000 followed by 999 fails both tests and reaches the third message before and after, odd as that looks. A reading of 999 in the first test still prints the first message without a third read.

The three decode calls stay inside their branches, so still only the chosen message is decoded, and their arguments are carried over untouched. What does shift is the call depth: decode and println now run one frame deeper, so an exception thrown there would show printClockOrder in its trace above the check method. That matters to behaviour only if decode inspects its caller, which is probably not the case but is worth checking in StringDecoder. The explanation of ts above checkClockTick has to say where ts now lives, while the comment about the remaining methods stays true as it stands.

A test can capture standard output and confirm that each of the eight methods makes exactly one println and returns normally. It cannot reliably force a particular branch, because the readings come straight from the system clock and I am not adding a way to supply them; that would be a different change. The branch order therefore rests on reading the one remaining copy against the old bodies, which is far easier once it is laid out over separate lines.

@@ -56,28 +56,44 @@
     public void throwRejection() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Runs printClockOrder, the comparison that all the check methods share. In that method,
      * ts holds the first reading, and each branch test reads the clock again rather than reusing
      * one value. With ts = 1000, a reading of 1000 in the first test and 1001 in the second skips
      * both the less-than and the equal branches, so the third message prints. The first branch
      * runs only if the system wall clock was set back between reads, since currentTimeMillis
      * follows that clock.
      */
-    public void checkClockTick() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkClockTick() { printClockOrder(); }
     /**
      * Same three-way comparison as checkClockTick; the remaining check methods down to
      * checkClockFreeze differ only in name.
      */
-    public void checkClockSkew() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockRewind() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockJitter() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockDrift() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockOffset() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockStall() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void checkClockFreeze() {long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkClockSkew() { printClockOrder(); }
+    public void checkClockRewind() { printClockOrder(); }
+    public void checkClockJitter() { printClockOrder(); }
+    public void checkClockDrift() { printClockOrder(); }
+    public void checkClockOffset() { printClockOrder(); }
+    public void checkClockStall() { printClockOrder(); }
+    public void checkClockFreeze() { printClockOrder(); }
 
     /**
      * Static, so no TimingProbe5 instance is needed; args is never read, and each call prints one
      * decoded line to standard output.
      */
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Shared body of the check methods. It is private, so overriding one check method in a
+     * subclass leaves the others as they are.
+     */
+    private static void printClockOrder() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
